Each line of the search results shows only the result's name, although results can be jobs, vehicles, machinery or materials and a tap opens a different list for each. When two kinds share a name, the lines look identical and the user only learns which is which by tapping.

Show the kind in Chinese next to the name, visibly secondary to it, so the right line can be picked at once. When a release form is asking for a name, lines should keep showing the name alone. A result of an unrecognised kind should also look as it does now. What a tap does must not change.

The line for a result is filled in getView with result.getTypeName() and nothing else. The class comment says that a tap, outside the release case, opens the list of that kind filtered by the name. So the kind decides where the user ends up, and it is the one thing the line leaves out. The adapter already holds the information, because every SearchBean carries an objId; it is just never put on screen.

Take two results both named 挖掘机, one with objId "1" for jobs and one with objId "3" for machinery. Under the present setText call both lines read 挖掘机 and cannot be told apart, yet a tap leads to different lists. With the change the first reads 挖掘机, two spaces, 工种, and the second reads 挖掘机, two spaces, 机械. In the second line the name takes positions 0 to 3 and the whole text is 7 characters long, so the secondary styling runs from 3 to 7 and the name keeps the look the row layout gives it.

I want the kind to read as an annotation and not as part of the name. Plain text such as a bracketed suffix would be shorter to write, but a name may contain brackets of its own, and the eye would have to parse every line. A second TextView would need another row layout, while getView casts the inflated row itself to a TextView, so that means reworking the row for one word. Spans on the same text do the job: the suffix is drawn at 0.8 of the size and in grey, and the row stays a single view.

The release case needs to be left alone. There the class comment says a tap hands the result's name back, so the user is choosing a word to fill into a form, and a suffix could suggest that it will be filled in too. When releaseFlag is "release" the line therefore stays the bare name. The home search screen sets the flag right after it constructs the adapter, and I read it when a row is bound, so no new call is needed from that screen and the kinds appear there without further work.

Two kinds of odd data need care. An objId outside the four known values has no label, so kindOf returns null and the line is the name alone, as today; a null objId ends up there as well, since the comparisons start from the literal. A null name is harmless at present because setText accepts null, but building a SpannableStringBuilder from null throws. describe returns the name untouched in that case, before any builder is made.

Tapping is unaffected. The click listener passes the result object itself to open, so nothing reads the name back from the displayed text and the suffix cannot leak into a filter or a form. Recycled rows are safe too, because every bind replaces the whole text, spans included, so a grey suffix from an earlier result cannot linger.

The price is that the ids now have a second reader: kindOf has to agree with the ids by which open picks a list. I could fold labels, target screens and extra names into one table, but that would rewrite routing that works for the sake of a caption. For four fixed kinds a short chain of comparisons is easy to check against the other. If a fifth kind arrives and its label is forgotten, the line merely falls back to the bare name.

A test should bind one result of each kind and compare the text: 工种 for "1", 车辆 for "2", 机械 for "3" and 材料 for "4". It should also pin the bare name for an unknown objId, for a null objId and for the release flag, and check that a null name does not throw. The grey span should start exactly at the name's length. What still has to be checked on a device is how the row layout treats a long name, since a single-line row that cuts off its end would probably lose the kind first.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +19,8 @@
 import com.evteren.jieyoulian.model.SearchBean;
 
 /**
- * 搜索结果: one line per result. When a release form asked for a name (release flag "release") a
+ * 搜索结果: one line per result, its name followed in small grey type by the kind it belongs to.
+ * When a release form asked for a name (release flag "release") a line holds the name alone and a
  * tap hands the result's name back under "OfferName"; otherwise it opens the list of that kind
  * filtered by the name, as the screen's hot labels do, the job list on the side given by
  * setSwitchOver.
@@ -40,7 +46,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflate(convertView, R.layout.item_text, parent);
         final SearchBean result = data.get(position);
-        ((TextView) convertView).setText(result.getTypeName());
+        ((TextView) convertView).setText(describe(result));
         convertView.setOnClickListener(v -> open(result));
         return convertView;
     }
@@ -69,4 +75,34 @@
         }
         context.startActivity(intent);
     }
+
+    /** The text of a line: the name and its kind, or the bare name for a release form or an unknown kind. */
+    private CharSequence describe(SearchBean result) {
+        String name = result.getTypeName();
+        String kind = kindOf(result);
+        if ("release".equals(releaseFlag) || name == null || kind == null) {
+            return name;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.append("  ").append(kind);
+        line.setSpan(new RelativeSizeSpan(0.8f), name.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** The label of the result's kind, by the same ids that open() goes by; null if unknown. */
+    private static String kindOf(SearchBean result) {
+        if ("1".equals(result.getObjId())) {
+            return "工种";
+        } else if ("2".equals(result.getObjId())) {
+            return "车辆";
+        } else if ("3".equals(result.getObjId())) {
+            return "机械";
+        } else if ("4".equals(result.getObjId())) {
+            return "材料";
+        }
+        return null;
+    }
 }
